In the securities order-summary request, a quantityAmount that rounds to a whole multiple of ten is put into the body in exponent form: 20.00 becomes 2E+1 and 1500.00 becomes 1.5E+3. A receiver that expects ordinary decimal digits can reject or misread such a number, and the form depends only on how many zeros the amount ends with. Whole amounts should be carried as plain digits, so 20 and 1500. The numeric value, the half-up rounding to two decimals and the dropping of trailing decimal zeros must stay as they are.

The builder computes quantityAmount by calling setScale(2, RoundingMode.HALF_UP) on the request's amount and then stripTrailingZeros() on the result. The intent is clearly to send at most two decimals without useless zeros at the end. The rounding does that job correctly. The trouble comes from the second call, because BigDecimal does not distinguish zeros after the decimal point from zeros before it.

stripTrailingZeros() keeps dividing the unscaled value by ten for as long as it ends in zero. For 20.00 the unscaled value is 2000 with scale 2, and the result is unscaled value 2 with scale -1. BigDecimal.toString() prints any negative scale with an exponent, so that value reads 2E+1. The comment on the function even records this outcome, but nothing there suggests that anyone wants it. A JSON serializer that writes a BigDecimal through toString(), which is common default behaviour, will put 2E+1 in the body. How the serializer here is configured still has to be checked, but the builder should not depend on that setting.

Two amounts show the problem. With 1500.00 the present expression yields 1.5E+3, whereas I want 1500. With 19.996 the rounding first gives 20.00 and the strip then gives 2E+1, so even an input that is not a whole number can end up in exponent form. With the new helper, both of these reach the request with scale 0, as 1500 and 20. The numeric value is the same before and after in each case; only the representation differs.

The smallest correct remedy is to keep both existing calls and look at the scale afterwards. If the stripped value has a negative scale, I raise it to 0 with setScale(0); otherwise I return it as it is. Raising the scale only appends zeros to the unscaled value, so it is always exact and needs no rounding mode. It cannot throw an ArithmeticException for lost digits.

I considered simply dropping stripTrailingZeros(). That would remove the exponent, but 7.50 would then go out as 7.50 instead of 7.5, and 7.00 instead of 7, which changes the text of many amounts that are fine today. Rebuilding the number from toPlainString() would give the right result too, but it makes a detour through a string just to adjust a scale. Checking the scale states the actual rule, and it leaves every value with a scale of 0 or more untouched.

The edge cases hold up. 7.005 still rounds to 7.01 with scale 2, and 20.50 still becomes 20.5 with scale 1. An amount of 7.00 strips to 7 with scale 0, so the new branch does not apply to it. Zero is safe as well, since stripTrailingZeros() turns 0.00 into plain 0. A negative amount such as -20.00 follows the same path and becomes -20. After the helper the scale always lies between 0 and 2, and toString() never uses an exponent in that range.

One difference is noticeable in code: BigDecimal.equals() compares the scale, so a comparison against BigDecimal("2E+1") stops matching, while compareTo() still reports equality. The signature of toSecuritiesRequest does not change, so OrderSummaryProvider and OrderSummaryRepository, which both take a SecuritiesRequestBuilder, go on compiling as they do now. The function comment must lose its 2E+1 example. The header should also mention this treatment of quantityAmount, because it describes the mapping as the same as the bond builder's. That builder probably deserves a check for the same expression, but that is a separate matter.

A test should pin the representation and not only the value, so it should use equals() or toString() instead of compareTo(). I would cover 20.00 giving 20, 1500.00 giving 1500, 19.996 giving 20, 20.50 giving 20.5, 7.005 giving 7.01 and 0.00 giving 0. The first three fail under the present expression, and the last three guard the behaviour that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Turns a securities order request into the JSON body for the order-summary call, mapping fields
- * the same way as the bond builder. Values come from the common and bond-and-securities parts of
- * the request. Time comes from the injected LocalDateWrapper, so building the same request twice
- * can give a different orderDate.
+ * the same way as the bond builder, with quantityAmount normalised here so that it never carries
+ * an exponent. Values come from the common and bond-and-securities parts of the request. Time
+ * comes from the injected LocalDateWrapper, so building the same request twice can give a
+ * different orderDate.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.repository.builder
 
 import fr.lorveto.bourse.transactionnel.order.validate.summary.domain.SummaryRequest
 import fr.lorveto.bourse.transactionnel.order.validate.summary.repository.JsonOrderSummaryRequest
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -20,7 +22,8 @@
     /**
      * orderNatureCode is passed through from the request. expirationDate is epoch milliseconds of
      * local midnight, while orderDate is epoch seconds of the current instant. quantityAmount is
-     * rounded half-up to two decimals and stripped, so 7.005 gives 7.01 and 20.00 gives 2E+1.
+     * rounded half-up to two decimals and loses its trailing decimal zeros, so 7.005 gives 7.01
+     * and 20.00 gives 20.
      * marketMode, marketPhase and conventionCIFAckDate are sent as null.
      */
     fun toSecuritiesRequest(request: SummaryRequest.SecuritiesRequest) = JsonOrderSummaryRequest.Securities(
@@ -41,7 +44,7 @@
         orderNatureCode = request.commonOrderSummaryRequest.orderNatureCode,
         fundProvento = false,
         unitType = request.commonOrderSummaryRequest.unitType,
-        quantityAmount = request.commonOrderSummaryRequest.quantityAmount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros(),
+        quantityAmount = toPlainAmount(request.commonOrderSummaryRequest.quantityAmount),
         quantity = request.commonOrderSummaryRequest.quantity,
         internalStockexchangeId = request.commonOrderSummaryRequest.internalStockexchangeId,
         orderDate = dateWrapper.currentEpochSecond(),
@@ -60,6 +63,17 @@
     )
 
     /**
+     * Rounds half-up to two decimals and drops trailing zeros after the decimal point only.
+     * stripTrailingZeros also removes the zeros of a whole number and leaves a negative scale,
+     * which BigDecimal prints with an exponent (1500.00 becomes 1.5E+3). Raising such a scale
+     * back to 0 is exact and gives 1500.
+     */
+    private fun toPlainAmount(amount: BigDecimal): BigDecimal {
+        val stripped = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
      * Gives "Achat" only for the exact string "BUY" and "Vente" for any other value.
      */
     private fun orderNatureLabel(orderNature: String) =
